The payment screen binding exposes the two item containers but leaves callers to fill and toggle them by hand. Showing a fresh set of payment items takes separate calls on itemsLayout and paymentItemsLayout, and nothing clears rows added earlier, so loading the items twice can stack duplicates. The binding should let a caller replace or clear the shown items in one step, keeping the container's visibility in step.

The binding only holds references. It stores twelve views from its constructor and returns the root from getRoot, with no behaviour of its own. The activity fills the item list by calling itemsLayout.addView once per item view. It shows or hides the surrounding block with paymentItemsLayout.setVisibility, using View.VISIBLE or View.GONE. Those are two containers of different types, one inside the other, and every caller has to know which to touch for which job. The binding also offers no way to drop rows that are already in itemsLayout. If the items are built a second time, for example after a ticket changes the amount, any caller that does not remember to call removeAllViews first gets the old rows plus the new ones.

I want two small methods on the binding. setPaymentItems takes a list of views, empties itemsLayout, adds the views in list order, and then sets paymentItemsLayout to VISIBLE if the list has items or GONE if it is empty. clearPaymentItems empties itemsLayout and hides paymentItemsLayout. Both belong here rather than in the activity, because the split between the LinearLayout that holds rows and the ConstraintLayout that frames them belongs to this screen's layout, and the field comment on itemsLayout already warns callers about that split. I keep the fields public and unchanged, so every existing direct call still compiles and behaves as before. The methods are an addition, not a replacement. A varargs signature would also work, but the item views are most likely built in a loop, so a List fits better. That needs an import of java.util.List, put in its own group after the project imports.

Some edge cases. An empty list counts as "nothing to show" and hides the block instead of leaving an empty framed area. If a caller passes view instances that are already children of itemsLayout, removeAllViews detaches them first, so adding them back does not throw. A view that is still attached to some other parent makes addView throw IllegalStateException, exactly as a direct addView does today. I leave that alone. The methods touch only the two item containers, never detailsScrollView, the ticket views or the buttons.

Here is an example. With two item views A and B, the current code called twice leaves itemsLayout holding A, B, A', B', four rows in all. setPaymentItems called twice with two views each leaves exactly two rows, and paymentItemsLayout is VISIBLE. With an empty list, setPaymentItems leaves itemsLayout with zero children and paymentItemsLayout GONE. clearPaymentItems gives the same result.

A test should check that the child count of itemsLayout equals the size of the last list passed, and that the order of the children matches the list order. It should check that visibility follows whether the list is empty, and that clearPaymentItems leaves zero children and GONE. It should also check that passing the current children back in works without an exception.

@@ -19,6 +19,8 @@
 
 import org.elvatro.mss.msau.sdk.android.ui.activity.v3.util.CustomButton;
 import org.elvatro.mss.msau.sdk.android.ui.view.MsauTextView;
+
+import java.util.List;
 
 /**
  * View binding for the certificate payment screen (activity_payment_elvatro_msau).
@@ -89,4 +91,28 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Replaces the payment items shown in itemsLayout with the given views. Any views added
+     * earlier are removed first, so a repeated call does not stack a second set of rows under
+     * the first. paymentItemsLayout is shown when at least one item is given and hidden
+     * otherwise.
+     *
+     * @param itemViews the item rows to show, in display order; may be empty
+     */
+    public void setPaymentItems(@NonNull List<View> itemViews) {
+        itemsLayout.removeAllViews();
+        for (View itemView : itemViews) {
+            itemsLayout.addView(itemView);
+        }
+        paymentItemsLayout.setVisibility(itemViews.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Removes every payment item from itemsLayout and hides paymentItemsLayout.
+     */
+    public void clearPaymentItems() {
+        itemsLayout.removeAllViews();
+        paymentItemsLayout.setVisibility(View.GONE);
+    }
 }
